A store tab that stays open keeps whatever it loaded at the start. Someone who leaves the app or switches away and comes back much later sees old items and banners until they pull down themselves, and a tab whose load failed stays that way too.

Coming back to the tab should start the usual pull-down refresh by itself once the list is ten minutes old, or thirty seconds after a load that brought no result. Someone who has scrolled down the list must keep their place. Short absences and manual refreshes should behave as they do today.

The first page of a store tab is requested from three places today: the observer for the first banner result, the observer for a banner failure, and the pull-to-refresh listener. The first two follow from the banner request that activity creation sends, and the third needs the user's finger. None of them is tied to the user coming back to the tab, so a fragment that stays alive in the background for an hour shows hour-old items when it returns.

A store is a poor place for that. Its items and banners presumably change on the server while the app is away, and nothing in these request sites records when the list was asked for, so the screen has no means of telling that it is old. A load that fails has the same problem in a sharper form: the user returns with a working connection and still has to know that pulling down is the cure.

So I need two facts that the fragment does not keep: when the first page was last requested, and whether that request got a result. From those I can decide on return. I hold them as firstPageRequestedAt and firstPageAnswered, and every first-page request goes through one function, requestFirstPage, so that none can forget to record itself. That function also takes over the choice between the Prop and Clothes data types, which the three places spell out separately now, with the same outcome for each store type.

I measure age from the request and not from the arrival of the result. The two differ by a network round trip, which is nothing against ten minutes, and the request time also serves the failure case, where there is no arrival to measure from. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the time. A clock that stops in sleep would miss exactly the long absences this is about.

For failures I considered setting a flag where recommend errors are handled. The trouble is that the same view model also serves load-more, so a failed later page could probably mark a perfectly good first page as failed. Turning it round avoids that: the flag goes false at each first-page request and true only when recommendLiveData delivers. A failed first page simply never becomes answered, and a failed load-more has no influence on it.

A null or empty result still counts as answered. The server has spoken, the tab goes to its empty branch, and asking again after thirty seconds would only be noise. That is why the assignment sits at the top of the observer, ahead of the check on recommendInfos, where both outcomes pass through it.

For the reload itself I call autoRefresh on the refresh layout instead of requestFirstPage directly. The refresh listener already swaps the bottom text back for the loading view before it asks for data, and it asks for banners as well for the prop and clothes stores. A silent request would have to repeat all that, and it would probably leave the layout in its "no more data" state after a fully read list. Going through the layout also shows the user the familiar spinner, so a list that changes under them has a visible reason. The layout should ignore the call if it is already refreshing or loading more, which is worth confirming against the library version in use.

The scrolled case needs care. Someone who opens an item from far down the list, spends a quarter of an hour on it and comes back expects to be where they were. A first page replaces the adapter's data, so it would take their place away. I therefore skip the reload whenever the recycler view can still scroll upwards. The cost is that a scrolled list can stay old, but the next return at the top, or a pull, still renews it, and losing one's place seems the worse annoyance.

Take a prop store whose first page is requested at 1,000,000 ms on the clock and answered. The user leaves and returns at 1,900,000 ms with the list at the top. Under the present lines nothing happens. With the new ones the age is 900,000 ms, the limit is 600,000 ms because the page was answered, and the refresh starts, asking for the Prop list and the Prop banners. A return at 1,120,000 ms gives an age of 120,000 ms and leaves everything alone.

Now suppose that same first request fails. The flag stays false, so the limit is 30,000 ms. Returning at 1,120,000 ms now starts a refresh, where today the tab would wait for a pull. Returning at 1,010,000 ms does not, which keeps quick app switching on a dead connection from sending a request every time. Both comparisons include the limit itself, so an age of exactly 30,000 ms is already due.

The first resume must not double the initial load. Activity creation sends the banner request with the first-load flag, and the first page only follows once that is answered or fails, so there is a stretch where no page request exists yet. I mark the request time at the end of onActivityCreated for that reason. The resume that follows shortly after sees an age near zero and does nothing, also when the view is created a second time.

What "coming back" means depends on the host. Returning to the app resumes the fragment, so onResume covers it, and a pager that resumes only the current page is covered in the same way. A host that hides and shows its tabs does not resume them, so onHiddenChanged makes the same check, limited to a fragment that is resumed and therefore has its view. A hidden tab also gets onResume when the app returns, and the isHidden test keeps it from loading in the background. I do not know which kind of host this tab has, and supporting both is cheap.

Nothing changes for code that creates or holds the fragment. UgcSubStoreFragmentInitRecyclerViewClosure1x1 takes a UgcSubStoreFragment in its constructor and goes on doing so, and the new members and both limits are private. I keep the limits as constants beside the argument keys and do not make them arguments, since no store type seems to need its own value yet.

A test should pin the decision with a controlled clock: answered and just under ten minutes gives no refresh, answered at ten minutes gives one, unanswered at thirty seconds gives one, and an empty answer follows the ten-minute limit. Beyond that it should check that opening the tab sends a single first-page request, that a list scrolled down is left alone however old it is, that a hidden tab stays quiet on resume, and that a due reload of a clothes store asks for both list and banners with the Clothes type.

@@ -10,6 +10,7 @@
 package com.lorrizo.buddyglobal.feature.props.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,6 +47,18 @@
     private var fromUnity = false
 
     /**
+     * SystemClock.elapsedRealtime() of the latest first-page request. That clock runs on while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * False from each first-page request until a result arrives. A failure never sets it, so a
+     * failed request reads as unanswered.
+     */
+    private var firstPageAnswered = false
+
+    /**
      * banner内容
      */
     private var propStoreBannerLayout: PropStoreBannerLayout? = null
@@ -81,6 +94,61 @@
             bannerListViewModel.getBannerList(DataType.Clothes.value, true)
         }
         adapter.setFragmentManager(childFragmentManager)
+        // The banner request above leads to the first page, so the first load counts from here and
+        // the onResume that follows does not start a second one.
+        markFirstPageRequested()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    /**
+     * Covers a host that hides and shows its tabs, where coming back does not resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull when the user comes back to a list that is too old or
+     * whose last request brought no result.
+     */
+    private fun reloadIfDue() {
+        if (isHidden || !isReloadDue()) return
+        // A reload replaces all items, so a user who has scrolled down keeps the current list.
+        if (binding.recyclerview.canScrollVertically(-1)) return
+        // Goes through the refresh listener, which also resets the bottom views and asks for
+        // banners.
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        val limit = if (firstPageAnswered) CONTENT_MAX_AGE_MS else RETRY_INTERVAL_MS
+        return age >= limit
+    }
+
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        firstPageAnswered = false
+    }
+
+    /**
+     * Every first-page request goes through here, so that isReloadDue knows about all of them.
+     */
+    private fun requestFirstPage() {
+        markFirstPageRequested()
+        val dataType = if (storeType == STORE_PROP) {
+            DataType.Prop.value
+        } else {
+            DataType.Clothes.value
+        }
+        viewModel.getRecommendData(isFirstRequestData = true, dataType = dataType)
     }
 
 
@@ -105,12 +173,7 @@
         bannerListViewModel.getBanndrListLiveData.observe(viewLifecycleOwner) {
             updateBanner(it)
             // 成功再去请求列表
-            val dataType = if (storeType == STORE_PROP) {
-                DataType.Prop.value
-            } else {
-                DataType.Clothes.value
-            }
-            viewModel.getRecommendData(isFirstRequestData = true, dataType = dataType)
+            requestFirstPage()
         }
         bannerListViewModel.getRefreshBanndrListLiveData.observe(viewLifecycleOwner) {
             updateBanner(it)
@@ -118,14 +181,11 @@
         // A failed banner request still loads the list, so the list never waits on banner success.
         bannerListViewModel.requestFailLiveData.observe(viewLifecycleOwner) {
             // 广告请求失败，正常请求列表
-            val dataType = if (storeType == STORE_PROP) {
-                DataType.Prop.value
-            } else {
-                DataType.Clothes.value
-            }
-            viewModel.getRecommendData(isFirstRequestData = true, dataType = dataType)
+            requestFirstPage()
         }
         viewModel.recommendLiveData.observe(viewLifecycleOwner) {
+            // An empty or null result is an answer too; only a failure leaves the flag false.
+            firstPageAnswered = true
             // 下拉刷新的结果
             if (it != null && !it.recommendInfos.isNullOrEmpty()) {
                 adapter.setNewData(
@@ -253,13 +313,7 @@
             binding.smartRefreshLayout.setOnRefreshListener {
                 binding.bottomLoading.budBottomText.visibility = View.GONE
                 binding.bottomLoading.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getRecommendData(
-                    isFirstRequestData = true, dataType = if (storeType == STORE_PROP) {
-                        DataType.Prop.value
-                    } else {
-                        DataType.Clothes.value
-                    }
-                )
+                requestFirstPage()
                 if (storeType == STORE_PROP) {
                     bannerListViewModel.getBannerList(DataType.Prop.value, false)
                 } else if (storeType == STORE_CLOTHES) {
@@ -291,6 +345,17 @@
         const val STORE_CLOTHES = 2
         const val STORE_TYPE = "storeType"
         const val FROM_UNITY = "FROM_UNITY"
+
+        /**
+         * Age at which an answered first page is reloaded when the user comes back: 10 minutes.
+         */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Wait before coming back retries a first page that got no result: 30 seconds. It keeps
+         * quick app switching from sending a request each time.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
 
         @JvmStatic
         fun newInstance(storeType: Int, fromUnity: Boolean = false) = UgcSubStoreFragment().apply {
